When a device's processing fails with an unexpected runtime exception, the task is announced as started but never gets a final state: not completed, not stopped, not aborted. Whoever waits on the task can then wait forever. Such a task should be reported as aborted and logged like other failures, with the exception still surfacing. A failure while reporting completion or stop must not cause an extra abort.

The two-argument execute sends the start notification, fetches the ticket, calls the device's own processing and turns the returned File into notifyCompleted or notifyStopped. Only IOException and UpmExecuteException are caught, and each leads to an error log and notifyAborted. A RuntimeException from getTicket or from the device processing matches neither handler, so it leaves the method after the start has been announced and before any ending has been. The task then looks as if it is still running. Device processing is supplied by subclasses, so a stray null dereference or illegal state there is an ordinary way to fail, not an exotic one.

Catching RuntimeException around the existing block as it stands would be too wide, because notifyCompleted and notifyStopped sit inside the same try. If one of those threw, the task would be told it was aborted after it had already been told it was completed or stopped. So I keep only the start notification, the ticket and the processing in the try, and decide between completed and stopped after it. The checked-exception handlers then have to return once they have reported the abort, otherwise they would fall through into that decision.

I rethrow the runtime exception after reporting the abort. Swallowing it would change what the caller of execute sees and would lose the stack trace, since the log text holds only the exception's class and message. Execution probably happens on a thread per task, so the exception would go on ending that thread as it does now. With three handlers needing the same log and abort, I move that pair into one private helper. It takes a Throwable and keeps the message text, so the log lines for the two existing failures do not change.

Take a task with ID T1 whose device processing throws IllegalStateException with message "x". Today it gets the start notification and nothing more. Afterwards it gets the start, an error log beginning "execute Task ID:T1 but class java.lang.IllegalStateException:x", one notifyAborted, and the same exception leaves execute. If the processing returns a File instead, notifyCompleted is called once both before and after, and null still means notifyStopped. A runtime failure in the start notification itself also ends in an abort now, which I accept, since that task will not run either. Errors such as OutOfMemoryError still pass through unreported; I leave those alone.

A test should use a small subclass and a recording Task, and pin that a runtime exception gives exactly one abort and is rethrown, that UpmExecuteException gives one abort and no completion or stop, and that a throwing notifyCompleted is not followed by notifyAborted. EventWaitingUtilProc declares its own execute and reads the ticket itself, so it probably does not gain from this; whether it has the same gap still has to be checked separately.

@@ -106,29 +106,31 @@
      * @param inTask タスク情報
      */
     protected void execute(ProcJobInfo inJobInfo, Task inTask) {
+        File file;
         // 実行開始時点でタスクの開始を通知する
         try {
             // Started is always sent before the ticket is read, so a ticket I/O failure is
             // reported as an abort after the start.
             notifyTaskStartedAtFirst(inTask);
             // 処理実行
-            File file = execute(inJobInfo, inTask, getTicket(inTask));
-            // A null result from the subclass means stopped, not failed.
-            if (file != null) {
-                inTask.notifyCompleted();
-            } else {
-                inTask.notifyStopped();
-            }
+            file = execute(inJobInfo, inTask, getTicket(inTask));
         } catch (IOException ioe) {
-            String message = "execute Task ID:" + inTask.getTaskID() + " but " + ioe.getClass() + ":" + ioe.getMessage() + " from " + 
-            inTask.toString() + " getTicket()";
-            LoggerHolder.getLogger().error(new LogMessage(message, "#execute(" + inTask + ")", CLASS_NAME));
-            inTask.notifyAborted();
+            abortFailedTask(inTask, ioe);
+            return;
         } catch (UpmExecuteException ee) {
-            String message = "execute Task ID:" + inTask.getTaskID() + " but " + ee.getClass() + ":" + ee.getMessage() + " from " + 
-            inTask.toString() + " getTicket()";
-            LoggerHolder.getLogger().error(new LogMessage(message, "#execute(" + inTask + ")", CLASS_NAME));
-            inTask.notifyAborted();
+            abortFailedTask(inTask, ee);
+            return;
+        } catch (RuntimeException re) {
+            // The task must still get a final state; the exception itself goes on to the caller.
+            abortFailedTask(inTask, re);
+            throw re;
+        }
+        // Outside the try, so a failing notification is never followed by an abort.
+        // A null result from the subclass means stopped, not failed.
+        if (file != null) {
+            inTask.notifyCompleted();
+        } else {
+            inTask.notifyStopped();
         }
 
     }
@@ -337,6 +339,19 @@
     }
 
     /**
+     * 処理に失敗したTaskのエラーログを出力し、異常終了を通知する。
+     *
+     * @param inTask Task
+     * @param inCause 失敗の原因
+     */
+    private void abortFailedTask(Task inTask, Throwable inCause) {
+        String message = "execute Task ID:" + inTask.getTaskID() + " but " + inCause.getClass() + ":" + inCause.getMessage() +
+                " from " + inTask.toString() + " getTicket()";
+        LoggerHolder.getLogger().error(new LogMessage(message, "#execute(" + inTask + ")", CLASS_NAME));
+        inTask.notifyAborted();
+    }
+
+    /**
      * プロセス個別パラメータを取り扱うインスタンスを生成する。<br>
      * 不要な場合はnullを返却する。
      * @return プロセス個別パラメータを取り扱うインスタンス
